In the list rows, the color of a transaction amount can contradict its text. On a debt or line of credit account, an amount of 30 reads -$30.00 but is drawn in the deposit color, as if money had come in. Zero amounts also carry a meaningless sign: +$0.00, or -$0.00 on a credit account.

The deposit color should appear only on non-pending amounts shown with a leading plus, and anything that reads as $0.00 should have no sign and no deposit color. All other amount texts, and the pending look, should stay as they are.

The sign and the color of a transaction amount are decided in two unrelated places. The sign comes from one of two DecimalFormat instances, which formatter picks by account type. The color comes from the deposit flag, which is true when the amount is greater than BigDecimal.ZERO and never looks at the account type. The two decisions agree for nonzero amounts on ordinary accounts, but nothing makes them agree for a credit account.

The clearest failure is a non-pending amount of 30 on a DEBT_OR_LINE_OF_CREDIT account. The formatter for that type has positivePrefix set to a minus and the symbol, so the text is -$30.00. The deposit flag is true because 30 is above zero, so the same text gets body_text_deposit_color. The reader sees a minus sign and a deposit color on one number, and has to guess which of them to believe.

Zero is the second weakness. DecimalFormat uses the positive prefix for zero, so an ordinary account shows +$0.00 and a credit account shows -$0.00. The deposit comparison is strict, so zero gets the primary color, which means that the plus and the color disagree here as well. Neither sign tells the reader anything, because no money moved in either direction.

Small fractions behave in a similar way. An amount of 0.004 on an ordinary account is strictly positive, so it counts as a deposit, yet it is displayed as +$0.00. If I only compared the raw value with zero, this case would keep its plus and its deposit color. The sign therefore has to be decided from the value as it is displayed, after rounding to the digits the formatter prints.

I want one decision that both the text and the color read. A small private enum, DisplaySign, with PLUS, MINUS and NONE expresses it, and each entry holds the prefix it puts before the amount. The function displaySign works it out once per bind from the transaction amount. The text is then the prefix followed by the formatted magnitude, and the deposit color is used only when the sign is PLUS.

A smaller fix would be to add an account type check to the deposit flag. That would correct the color of the 30 example, but the account type rule would then live in both the flag and formatter, and the two could drift apart again. It would also leave the zero case alone, because a DecimalFormat has only a positive and a negative prefix and offers no third one for zero. Handling zero needs a decision outside the formatter anyway, so I prefer to move the whole sign out of it.

With the sign gone from the formatter, one instance is enough. I keep amountDecimalFormatter and give it the bare currency symbol as both positive and negative prefix, while the negative suffix stays cleared. Both 12.5 and -12.5 then format as $12.50, assuming the symbol is $. The second formatter differs from the first only in its positive prefix, so it has no remaining purpose and goes away together with formatter.

For the rounding I call setScale with the maximumFractionDigits and roundingMode of amountDecimalFormatter itself, instead of writing down a scale of 2. The sign test then follows the same rules as the printed digits. US currency formatting prints two digits and DecimalFormat rounds half to even by default, so 0.004 and 0.005 both become 0.00 and get NONE, while 0.006 becomes 0.01 and gets PLUS. The rounded value is used only for the sign, and the formatter still receives the amount it receives today.

Going through the examples again, 30 on a credit account gives MINUS, so the text is still -$30.00 but the color becomes body_text_primary_color. Zero gives NONE, so both account types show $0.00 in the primary color. An ordinary 12.5 gives PLUS and stays +$12.50 in the deposit color. An ordinary -12.5 gives NONE and stays $12.50 in the primary color, as it is now.

A negative amount on a credit account needs a deliberate choice. Today -30 there reads $30.00 in the primary color. One could argue that it is a repayment and deserves the deposit color, but the text has no plus, and an unsigned amount on an ordinary account is never a deposit. Tying the color strictly to the plus keeps the rule simple for the reader, so this case stays unchanged.

Pending amounts keep their priority, because the pending branch still comes first when the color is chosen, and they get the secondary color whatever their sign. Their text does follow the new zero rule, so a pending zero also loses its sign. Rows whose amount is not a transaction probably get null from getTransactionAmount, as the existing safe calls suggest, and then they are not pending and have the sign NONE. The Unit and String branches never use the prefix, so their texts do not change. The parameters of bindNoun stay the same too, so the two recycler models and the helper in UiFormattingUtils that call it need no work. The BigDecimal import loses its only use with the old comparison, and the header comment has to describe the new rule.

A test should bind rows and check text and color together, because the defect lies in the combination. For ordinary and credit accounts it should cover 30, -30, 0 and 0.004, and expect the deposit color only for 30 on the ordinary account. I would add 0.006 on an ordinary account, which should read +$0.01 in the deposit color, to pin the rounding boundary. A pending 30 on each account type should keep its signed text and the secondary color. A plain string amount should appear exactly as given, in the primary color.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row's four text views from a NounInfo, adding a pending label to the details and
- * rendering the amount by its variant. Whether the amount is a pending transaction and whether it
- * is positive then decide italics, bold weight and colors. The two shared currency formatters are
- * picked per account type by formatter.
+ * rendering the amount by its variant. Whether the amount is a pending transaction decides italics,
+ * bold weight and the secondary color. Otherwise the sign shown in front of the amount, which
+ * depends on the account type, also decides the color of the amount.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -16,7 +16,6 @@
 import com.welnemex.conversations.noun.model.TransactionAmount
 import com.welnemex.conversations.noun.model.getTransactionAmount
 import com.example.conversations.R
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -24,12 +23,12 @@
 internal object NounBinder {
 
     /**
-     * Sign handling is rewritten so positive values get a leading plus and negative ones lose
-     * their sign: with a $ symbol, 12.5 becomes +$12.50 and -12.5 becomes $12.50.
+     * Formats the magnitude only: with a $ symbol, 12.5 and -12.5 both become $12.50. The sign in
+     * front is chosen separately by displaySign.
      */
     private val amountDecimalFormatter: DecimalFormat = (NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat).apply {
         currency.symbol.let {
-            positivePrefix = "+$it" // To format the plus sign
+            positivePrefix = it
             negativePrefix = it // To remove the negative sign
         }
         // Cleared so negative values also end with no suffix.
@@ -37,14 +36,13 @@
     }
 
     /**
-     * The signs are inverted here: 30 becomes -$30.00 and -30 becomes $30.00.
+     * The sign shown in front of a transaction amount. The color of the amount is derived from it
+     * as well, so the text and the color cannot contradict each other.
      */
-    private val creditAndDebtAccountAmountFormatter = (NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat).apply {
-        currency.symbol.let {
-            positivePrefix = "-$it" // Format the minus sign
-            negativePrefix = it // To remove the negative sign
-        }
-        negativeSuffix = ""
+    private enum class DisplaySign(val prefix: String) {
+        PLUS("+"),
+        MINUS("-"),
+        NONE("")
     }
 
     fun bindNoun(nounInfo: NounInfo,
@@ -56,11 +54,10 @@
         val context = title.context
         val bodyTextPrimaryColor = context.getColorIntFromAttr(R.attr.body_text_primary_color)
         val bodyTextSecondaryColor = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
-        // Both flags are false whenever the amount is not a transaction amount; deposit needs a
-        // strictly positive value, so zero counts as neither.
-        val pending = nounInfo.amount.getTransactionAmount()?.pending == true
-        val deposit = nounInfo.amount.getTransactionAmount()
-            ?.let { it.amount > BigDecimal.ZERO } == true
+        // An amount that is not a transaction amount is neither pending nor signed.
+        val transactionAmount = nounInfo.amount.getTransactionAmount()
+        val pending = transactionAmount?.pending == true
+        val sign = transactionAmount?.let { displaySign(it) } ?: DisplaySign.NONE
         title.text = nounInfo.title
 
         // The first lambda gives empty text; otherwise pending details read as the pending string,
@@ -80,10 +77,8 @@
         amount.text = when (nounInfo.amount) {
             is NounAmount_Unit -> ""
             is NounAmount_String -> nounInfo.amount.value
-            is NounAmount_TransactionAmount -> {
-                val transactionAmount = nounInfo.amount.value
-                formatter(transactionAmount.accountType).format(transactionAmount.amount)
-            }
+            is NounAmount_TransactionAmount ->
+                sign.prefix + amountDecimalFormatter.format(nounInfo.amount.value.amount)
         }
 
         description.text = nounInfo.description.fold({ "" }, { it })
@@ -98,11 +93,12 @@
         amount.setTypeface(null, textDisplayType)
         description.setTypeface(null, lightDisplayType)
 
-        // Pending wins over deposit, so a pending positive amount still gets the secondary color.
+        // Pending wins over the sign, so a pending positive amount still gets the secondary color.
+        // Otherwise only an amount shown with a leading plus gets the deposit color.
         amount.setTextColor(
             when {
                 pending -> bodyTextSecondaryColor
-                deposit -> context.getColorIntFromAttr(R.attr.body_text_deposit_color)
+                sign == DisplaySign.PLUS -> context.getColorIntFromAttr(R.attr.body_text_deposit_color)
                 else -> context.getColorIntFromAttr(R.attr.body_text_primary_color)
             }
         )
@@ -112,12 +108,20 @@
     }
 
     /**
-     * Only DEBT_OR_LINE_OF_CREDIT gets the sign-inverting formatter; every other account type uses
-     * the plus-sign one.
+     * Positive amounts get a minus on DEBT_OR_LINE_OF_CREDIT and a plus on every other account
+     * type, so 30 reads -$30.00 or +$30.00. Negative amounts get no sign. The value is first
+     * rounded the way the formatter rounds it, so anything that reads $0.00 gets no sign either.
      */
-    private fun formatter(accountType: TransactionAmount.AccountType) = when (accountType) {
-        TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> creditAndDebtAccountAmountFormatter
-        else -> amountDecimalFormatter
+    private fun displaySign(transactionAmount: TransactionAmount): DisplaySign {
+        val shownAmount = transactionAmount.amount.setScale(
+            amountDecimalFormatter.maximumFractionDigits,
+            amountDecimalFormatter.roundingMode
+        )
+        return when {
+            shownAmount.signum() <= 0 -> DisplaySign.NONE
+            transactionAmount.accountType == TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> DisplaySign.MINUS
+            else -> DisplaySign.PLUS
+        }
     }
 
 }
